When a test refers to a view id that the screen does not have, or one of the wrong kind, the screen helpers fail with a bare NullPointerException or ClassCastException. The message does not say which id was wrong. Each helper also repeats its own lookup-and-cast. One shared lookup should give a clear assertion failure that names the id and the type expected. Passing tests must behave as before.

Every screen helper finds its view in its own way. `click` calls `activity.findViewById(id).performClick()` directly. `type` casts the activity's view to `TextView`, and `text` does the same cast on a row or other parent view. `column` and `clickRow` each repeat the line `ListView list = (ListView) activity.findViewById(listId);`. If an id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the id belongs to a view of another class, the cast throws ClassCastException. Neither failure names the id or the type the test wanted. A test author then has to trace back from a helper frame to work out which id or screen was wrong.

I want a single private check, `checked(view, id, type)`. It asserts that the view is not null and that it is an instance of the wanted class, and then returns `type.cast(view)`. It takes the already-found `View` rather than an `Activity`, because `text` searches inside a `View` parent while the other helpers search an activity. `Activity` and `View` share no interface for `findViewById`, so a view-based check serves both. A small `listView(activity, listId)` wraps it for the two list helpers, so their duplicated cast line becomes one call. I use `assertTrue(message, view != null)` instead of `assertNotNull`. That keeps to the static imports the file already has, so no import needs to change.

For a passing test nothing changes. The same view is found, the cast succeeds, and `performClick`, `setText`, `getText` and `performItemClick` run exactly as they do now. All package-private signatures (`click`, `type`, `text`, `row`, `column`, `clickRow`) stay the same, so the calls the test classes make, such as `Screens.idle()` and the stub helpers, are untouched. The only difference shows when a test is already wrong. Say `click(activity, id)` is called with an id that the activity lacks. Today that is a NullPointerException. With the check it becomes an AssertionError reading "no view with id " followed by the number. Now say `text(row, id)` is called on an id that belongs to an `ImageView`. Today that is a ClassCastException. With the check it fails with "view <id> is a ImageView, not a TextView". `click` checks against `View.class`, so any view still passes and only a missing one is caught.

One ordering detail matters. The null assertion has to come before the type assertion, because the second message calls `view.getClass()`. Putting null first keeps that message from throwing a NullPointerException of its own. I name the list helper `listView` rather than `list`, so that it does not read like the local `ListView list` in `column` and `clickRow`.

The check belongs next to `idle()`, with the other plumbing. The lookup helpers further down keep their order, with `listView` placed between `row` and `column`. No comment in those lines becomes false. The `column` Javadoc still describes what it returns.

@@ -55,6 +55,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** {@code view}, found as {@code id}, as a {@code type}; fails the test if it is missing or of another type. */
+	private static <V extends View> V checked(View view, int id, Class<V> type) {
+		assertTrue("no view with id " + id, view != null);
+		assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
 	/** Idles the main looper until the app's own worker thread has handed back its result. */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -78,25 +86,29 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		checked(activity.findViewById(id), id, View.class).performClick();
 		idle();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		checked(activity.findViewById(id), id, TextView.class).setText(text);
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return checked(parent.findViewById(id), id, TextView.class).getText().toString();
 	}
 
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static ListView listView(Activity activity, int listId) {
+		return checked(activity.findViewById(listId), listId, ListView.class);
+	}
+
 	/** The text of view {@code id} in every row of the list. */
 	static List<String> column(Activity activity, int listId, int id) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = listView(activity, listId);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			texts.add(text(row(list, i), id));
@@ -105,7 +117,7 @@
 	}
 
 	static void clickRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = listView(activity, listId);
 		list.performItemClick(row(list, position), position, position);
 		idle();
 	}
